Both coupon tests spell out the same delete sequence by hand: tap the delete control, tick rows, idle the looper, tap the delete control again. The two copies already differ in shape (one inline, one looped), which makes the shared flow harder to see and easy to drift. The delete interaction should be described once, with each test only saying how many rows it deletes.

Today each test drives the coupon manage screen's delete mode itself. The first test taps `tv_coupon_manage_delete`, clicks the `iv_coupon_manage_delete` tick on row 0 of `Shop.laidOut(rv)`, idles the main looper and taps the delete control again. The second test runs the same steps, but ticks rows 0 and 1 in a `for` loop. Both copies follow one protocol: the first tap shows the per-row ticks, each tick is followed by an idle, and the second tap deletes what is ticked. That protocol is written twice, and a comment in each test explains it separately. If the screen ever needs another step, such as confirming a dialog before the delete, both copies must change together.

I want one private static helper beside `tap` and `listed` that takes the activity, the recycler view and a row count. It taps the delete control, ticks the first `count` rows, re-laying out the list and idling after each tick, then taps the delete control again. The first test calls it with 1 and the second with 2. I keep the loop form from the second test because it covers both cases. The first test's inline version is just that loop with a count of 1: `Shop.laidOut(rv).getChildAt(0)...performClick()` followed by `ShadowLooper.idleMainLooper()`, exactly what the loop does for i = 0. I considered a helper that takes explicit row indices. Both tests tick a leading run of rows, though, so a count is simpler and states the intent.

Behaviour must not change. For the first test, the old sequence was tap delete, tick row 0, idle, tap delete. The helper with count 1 runs tap delete, then i = 0: tick row 0, idle, loop exits, then tap delete. That is the same calls in the same order. For the second test with count 2, the helper ticks rows 0 and 1 with an idle after each, then taps delete, which matches the current loop one for one. `tap` already idles after each control click, so that timing is preserved too. The waits afterwards stay in the tests: on `titles(server, "3")`/`titles(server, "2")` being empty, on the empty view and on the adapter count. No assertion is dropped or loosened.

One edge case is that `Shop.laidOut(rv)` is called before each tick, as both tests do now. A tick may rebind a row, so a child taken before the previous tick could be stale. Calling `laidOut` inside the loop keeps that safety. A count larger than the laid-out children would fail with a null child. Both tests first wait through `listed` for exactly that many adapter rows, so this cannot happen in either test.

The comments need adjusting. The first test's comment about the control being tapped twice moves onto the helper's Javadoc. The second test's comment keeps only what is specific to it: both rows are ticked and deleted together. No imports change, since `ShadowLooper`, `RecyclerView` and `R` are already used.

@@ -70,6 +70,19 @@
         return Shop.laidOut(rv);
     }
 
+    /**
+     * Taps the delete control twice: first to show the per-row delete ticks, then, after the first
+     * count rows are ticked (the looper idled after each tick), to delete the ticked coupons.
+     */
+    private static void deleteRows(CouponManegeActivity m, RecyclerView rv, int count) {
+        tap(m, R.id.tv_coupon_manage_delete);
+        for (int i = 0; i < count; i++) {
+            Shop.laidOut(rv).getChildAt(i).findViewById(R.id.iv_coupon_manage_delete).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        tap(m, R.id.tv_coupon_manage_delete);
+    }
+
     @Test
     public void sellerAddsCouponFromDashboardThenDeletesIt() {
         ShopServer server = TestServer.get();
@@ -111,12 +124,8 @@
         shadowOf(m).receiveResult(addIntent, Activity.RESULT_OK, null);
         RecyclerView rv = listed(m, 1);
         assertEquals("满200减20", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_coupon_manage_item_name)).getText().toString());
-        // The delete control is tapped twice: first to show the per-row delete ticks, then, after
-        // the row is ticked, to delete the ticked coupons.
-        tap(m, R.id.tv_coupon_manage_delete);
-        Shop.laidOut(rv).getChildAt(0).findViewById(R.id.iv_coupon_manage_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        tap(m, R.id.tv_coupon_manage_delete);
+        // The single row is ticked and deleted.
+        deleteRows(m, rv, 1);
         // The server record is checked before the empty view, and each is awaited because both
         // change only after the asynchronous delete returns.
         TestServer.waitUntil(() -> titles(server, "3").isEmpty());
@@ -135,14 +144,8 @@
         TestServer.loginAs("13800000002");
         CouponManegeActivity m = Robolectric.buildActivity(CouponManegeActivity.class).setup().get();
         RecyclerView rv = listed(m, 2);
-        tap(m, R.id.tv_coupon_manage_delete);
-        // Both rows are ticked, with the looper idled after each click, before the second delete
-        // tap removes them together.
-        for (int i = 0; i < 2; i++) {
-            Shop.laidOut(rv).getChildAt(i).findViewById(R.id.iv_coupon_manage_delete).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        tap(m, R.id.tv_coupon_manage_delete);
+        // Both rows are ticked before the second delete tap removes them together.
+        deleteRows(m, rv, 2);
         // Store "2" must have no templates left, and the list must be empty too.
         TestServer.waitUntil(() -> titles(server, "2").isEmpty());
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
